When the course fragment layout drifts from what the binding expects, binding stops at the first absent view and reports only that one. Anyone fixing the layout has to repeat the cycle once for each missing id. Worse, a failure inside the included empty-state layout can hide missing views in the outer layout, and a view of the wrong type can hide an absent one.

Binding should look up every required view and report all absent ids together, in lookup order. When exactly one id is absent, the message must stay as it is today. The empty-state binding should only be attempted once the outer layout is complete.

Today `bind` is one labeled block, `missingId`, with a single exit. Before each lookup it assigns `id`. It then calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget type, and does `break missingId` on null. After the block, `getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The shape guarantees that the exception names exactly one id, the first absent one. Every lookup after the break is skipped, so nothing is known about the later views.

For a layout that has lost several views, this means one exception per round trip. Suppose `tab_layout` and `vp_banner` are both missing. The current code reports only `tab_layout`. The developer restores it, runs again, and only then learns about `vp_banner`. The binding already walks a fixed, known list of ids, so it can just as easily tell the whole truth at once.

There is a second ordering problem, which the existing comment already admits. `LayoutEmptyBinding.bind(layoutEmpty)` runs right after the `layout_empty` lookup and before the eight that follow. If something inside the included layout is absent, the nested bind throws its own exception. That hides a missing `vp_banner` or `tab_layout` in the outer layout, which is the more basic problem.

A third problem comes from casting at the moment of lookup. If `fl_banner_container` is missing, the break happens before any later cast runs, so the order happens to work out in that case. But if `fl_banner_container` is present with the wrong type, the very first line throws a `ClassCastException`. That exception says nothing about the absent views further down. Once lookups keep going after an absence, casting at lookup time would also let a mistyped later view throw in the middle of the collection and lose the absent ids found so far.

The shape I want has three phases. First, every id is looked up as a plain `View`, and every absent id is appended to a list in lookup order. If the list is not empty, one `NullPointerException` names all of them. Only when the list is empty does the nested `LayoutEmptyBinding.bind` run, followed by the casts into the constructor call. The labeled block and the reused `id` variable go away, because nothing needs to remember "the first failure" any more. The comment that explains that trick goes with them.

I considered keeping the labeled block and turning each `break` into "record and continue". That would mean a flag or a growing list threaded through ten near-identical stanzas, each still carrying its own null check. A small private helper, `findRequired(rootView, id, missingIds)`, does the lookup, records the id when the result is null, and returns the view either way. Each stanza shrinks to one line, and the order of the calls is the reported order. A second private helper, `missingViews`, builds the exception. It converts each id with `getResources().getResourceName`, as the code does today, and joins the names with ", ". Both helpers are private, so nothing outside the class gains a new surface.

The message must not change for the common case. Callers and anyone matching logs today see "Missing required view with ID: " followed by one name. When exactly one id is absent, the new helper uses that same prefix and that single name, so the text is identical. Only when two or more are absent does it switch to the plural "Missing required views with IDs: " with a comma-separated list. The exception type stays `NullPointerException` in both cases.

Here is how the two examples come out. A layout missing only `vp_banner` produces the same result before and after: "Missing required view with ID: " followed by the resource name of `vp_banner`. A layout missing both `tab_layout` and `vp_banner` currently yields the singular message naming only `tab_layout`. Under the new lines it yields "Missing required views with IDs: " followed by the name of `tab_layout`, then ", ", then the name of `vp_banner`, in that order because `tab_layout` is looked up first.

The nested bind moves behind the missing-id check, and this is a change a caller can notice. Take a layout where both an inner empty-state view and the outer `vp_banner` are absent. Today the nested binding's exception wins. Afterwards, the outer `NullPointerException` naming `vp_banner` wins, and the inner failure appears on the next attempt, once the outer layout is complete. When the outer layout is complete, nothing changes: the nested bind still runs, and any exception it throws still propagates untouched.

Casting also changes timing. The views are held as `View` until the final `return`, where each is cast to `ConstraintLayout`, `LinearLayout`, `RecyclerView`, `TabLayout`, `TextView` or `ViewPager2`, and the root to `NestedScrollView`. With every id present, a mistyped view still throws `ClassCastException`, now after the nested bind rather than at its own lookup. The exception type is the same, and a layout that binds today binds the same way. With an id absent, the missing-id report now comes first even if another view has the wrong type. That is the point of the task, and I will say so in the comment above the return, which currently mentions only the root cast.

Public API and field contents stay the same. The constructor, the public fields such as `vpBanner`, `recyclerView`, `teacherMore` and `layoutEmpty`, and both `inflate` overloads keep their signatures and are not touched. The fragment inflates through `inflate(inflater, container, false)` and then reads `vpBanner`, `recyclerView`, `recyclerViewImagePager`, `teacherMore` and `layoutEmpty.root`. It gets the same objects as before, because the constructor receives the same views, just cast a few lines later.

The class header comment describes the old behaviour: it says the first absent id is reported and that the nested bind can throw for inner views. I will rewrite that sentence to say all absent ids are reported together and the nested bind runs only afterwards. The comment on the `layout_empty` lookup about why it is fetched as a plain `View` still holds and stays with that lookup. The comment that said the nested bind runs before the remaining lookups becomes false and moves, reworded, to where the nested bind now sits.

The helpers need `java.util.List` and `java.util.ArrayList`, which the file does not yet import, so both imports are part of the change. `ViewBindings` is still used, now only inside `findRequired`, and every widget import is still needed for the casts at the return.

A test should pin down four things. First, a root missing exactly one id keeps today's singular message, byte for byte. Second, a root missing two ids gets the plural prefix with both names in lookup order. Third, a root missing an outer id while its included layout is also incomplete reports the outer id rather than the nested failure. Fourth, a complete layout still binds and returns the same views in the same fields, with `getRoot()` returning the `NestedScrollView`.

@@ -1,10 +1,11 @@
 /*
  * Binds the course fragment layout: a NestedScrollView root holding a banner area with pager and
  * indicator, a teacher section, a tab bar, two RecyclerViews and an included empty-state layout.
- * bind looks up nine ids in order and wraps the included layout_empty view with its own
- * LayoutEmptyBinding. It builds the holder only when all of them are present. The first absent id
- * is reported through a NullPointerException, and the nested bind can throw its own exception for
- * views inside the included layout.
+ * bind looks up every id in order and wraps the included layout_empty view with its own
+ * LayoutEmptyBinding. It builds the holder only when all of them are present. Every absent id is
+ * reported together, in lookup order, through one NullPointerException. The nested bind runs only
+ * after that check, so its own exception for views inside the included layout can surface only
+ * once the outer layout is complete.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCourseBinding implements ViewBinding {
   @NonNull
@@ -113,83 +117,84 @@
 
   @NonNull
   public static FragmentCourseBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before every lookup gives this labeled block a single exit that still knows what
-    // failed: after any break, id is the first id whose lookup returned null. For example, it is
-    // vp_banner when all eight earlier views exist.
-    missingId: {
-      id = R.id.fl_banner_container;
-      ConstraintLayout flBannerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flBannerContainer == null) {
-        break missingId;
+    // Every id is looked up even after one is absent, so a single exception can name all of them
+    // in lookup order. Views stay plain until every one is known to exist, so a view of the wrong
+    // type cannot hide an absent one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View flBannerContainer = findRequired(rootView, R.id.fl_banner_container, missingIds);
+
+    // Looked up as a plain View because it is the root of an included layout, and handed to
+    // LayoutEmptyBinding.bind to reach the views inside it.
+    View layoutEmpty = findRequired(rootView, R.id.layout_empty, missingIds);
+
+    View llBannerIndicator = findRequired(rootView, R.id.ll_banner_indicator, missingIds);
+
+    View llContent = findRequired(rootView, R.id.ll_content, missingIds);
+
+    View llTeacherContainer = findRequired(rootView, R.id.ll_teacher_container, missingIds);
+
+    View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+
+    View recyclerViewImagePager = findRequired(rootView, R.id.recycler_view_image_pager,
+        missingIds);
+
+    View tabLayout = findRequired(rootView, R.id.tab_layout, missingIds);
+
+    View tvTeacherMore = findRequired(rootView, R.id.tv_teacher_more, missingIds);
+
+    View vpBanner = findRequired(rootView, R.id.vp_banner, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once every outer id is present, so an absent id such as vp_banner is reported
+    // ahead of any exception from the nested bind.
+    LayoutEmptyBinding binding_layoutEmpty = LayoutEmptyBinding.bind(layoutEmpty);
+
+    // The casts require a NestedScrollView root and views of the declared types; another root or
+    // view type throws ClassCastException.
+    return new FragmentCourseBinding((NestedScrollView) rootView,
+        (ConstraintLayout) flBannerContainer, binding_layoutEmpty,
+        (LinearLayout) llBannerIndicator, (LinearLayout) llContent,
+        (LinearLayout) llTeacherContainer, (RecyclerView) recyclerView,
+        (RecyclerView) recyclerViewImagePager, (TabLayout) tabLayout, (TextView) tvTeacherMore,
+        (ViewPager2) vpBanner);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when absent, so lookups can go on
+   * past an absent view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every absent id in lookup order. A single absent id keeps the
+   * singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_empty;
-      // Looked up as a plain View because it is the root of an included layout, and handed to
-      // LayoutEmptyBinding.bind to reach the views inside it.
-      View layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so an exception from the nested bind surfaces ahead of
-      // any later missing id such as vp_banner.
-      LayoutEmptyBinding binding_layoutEmpty = LayoutEmptyBinding.bind(layoutEmpty);
-
-      id = R.id.ll_banner_indicator;
-      LinearLayout llBannerIndicator = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llBannerIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content;
-      LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_teacher_container;
-      LinearLayout llTeacherContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llTeacherContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_image_pager;
-      RecyclerView recyclerViewImagePager = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewImagePager == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_teacher_more;
-      TextView tvTeacherMore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTeacherMore == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_banner;
-      ViewPager2 vpBanner = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (vpBanner == null) {
-        break missingId;
-      }
-
-      // The cast requires a NestedScrollView root; another root type throws ClassCastException.
-      return new FragmentCourseBinding((NestedScrollView) rootView, flBannerContainer,
-          binding_layoutEmpty, llBannerIndicator, llContent, llTeacherContainer, recyclerView,
-          recyclerViewImagePager, tabLayout, tvTeacherMore, vpBanner);
-    }
-    // Converts the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Converts the numeric id into its resource name for the message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
